Removing a cached response by URL works only by substring today. Asking to drop "users/1" therefore also drops .../users/12 and any other stored URL that happens to contain that text, and those responses are then missing when the device is offline.

Callers should be able to choose how widely a removal reaches: one exact URL, one path with any query, or a path and everything below it. These choices should accept the same relative or absolute URLs as requests do, and report how many entries were removed. The existing one-argument removal must keep behaving as it does now.

The present removeFromCache(url) walks cache.urls() and removes every entry for which urlIterator.next().contains(url) is true. That is a plain text test on the whole stored URL, so it knows nothing about path segments, the query or the host. Its doc comment says this openly: "users" removes both .../users/1 and .../users?page=2.

For a broad sweep that is convenient, but it leaves no way to drop a single response whose URL is also contained in other stored URLs. Suppose the cache holds .../users/1, .../users/1?lang=en, .../users/12 and .../users/1/orders. Calling removeFromCache("users/1") today removes all four, because each of those strings contains "users/1". A caller who only wants to refresh one user's record loses the record of user 12 as well.

The cost is higher here than in an ordinary cache. This class exists to back GET requests with responses kept on disk for use without a connection. An entry removed by accident cannot be fetched again until the network returns, so over-removal turns directly into missing data for the user.

The substring test can also miss. OkHttp stores the canonical form of a URL, in which a space in a query becomes %20. Passing "users?name=a b" finds nothing today, although a request for that same text is stored as .../users?name=a%20b. A text comparison with the caller's raw string cannot bridge that difference, whereas a comparison of parsed URLs can.

I want three further ways of matching beside the present one. EXACT takes the single entry for one URL, query included. PATH takes every query variant of one path. SUBTREE takes a path and whatever lies below it. An enum named CacheUrlMatch, nested in the class, expresses this more clearly than a pair of booleans, and its fourth value, CONTAINS, names the current behaviour.

The existing one-argument function has to stay as it is, since code elsewhere probably relies on its wide reach. It therefore delegates with CONTAINS, and that branch still applies contains(url) to the unresolved argument. Even an empty string keeps its present effect of matching every entry. I also keep its Unit return type, and only the new overload returns an Int with the number of entries removed. Changing the return type of the old function would alter its compiled signature for no real gain.

The three new modes need a complete URL to compare with, while callers may well hold only the relative part that they pass to a request. Retrofit resolves such a part against its base URL, so removal should do the same. I keep the result of retrofit.baseUrl() in a baseHttpUrl property at the end of setUp and call resolve(url) on it. Resolving also accepts an absolute URL, so both forms work, and it produces the canonical encoding that the space example needs. I take the value from the built Retrofit object instead of parsing the baseUrl string a second time, because that guarantees both sides use the same base.

With the four entries above and a base URL under which "users/1" resolves to .../users/1, the new modes separate cleanly. EXACT removes only .../users/1 and returns 1. PATH removes .../users/1 and .../users/1?lang=en and returns 2. SUBTREE also takes .../users/1/orders and returns 3. None of them touches .../users/12, while CONTAINS still removes all four and returns 4.

SUBTREE has to compare whole segments, because a startsWith test on the path would bring the users/12 problem straight back. HttpUrl.pathSegments gives the list I need: the target's segments must equal the first segments of the entry. A trailing slash appears as an empty last segment, so I drop it, and "users/" then covers .../users as well as .../users/1. If the target is the root of the server, the list becomes empty and every entry on that server matches, which is the natural meaning of that request.

PATH and SUBTREE also require the same scheme, host and port. A path such as users/1 can exist on more than one server, and an absolute URL may have been requested, so the path alone is not enough. EXACT needs no separate check, because it compares the complete URL string. PATH compares encodedPath as it stands, so it treats .../users and .../users/ as different paths, just as a server may.

Some inputs cannot be resolved, for instance one with a scheme that HttpUrl does not support. In that case target is null and the three new modes match nothing, so the call returns 0. I prefer that to an exception, because a URL that cannot be resolved cannot have been requested through this client, and so nothing is stored for it. Before setUp the overload returns 0 too, which matches the existing rule that the cache helpers do nothing at that point.

Query order deserves a line in the documentation. Callers also fetch with getStringData(url, payload, ...), where the payload is a map that probably ends up as query parameters, and the iteration order of a HashMap is not something a caller should reproduce by hand. EXACT sees ?a=1&b=2 and ?b=2&a=1 as different URLs, as the cache itself does. PATH is the right choice for such requests, and the enum comment says so. If an interceptor adds parameters to the URL, the same advice applies, because the stored URL then has a query that the caller never passed.

I considered giving callers a predicate over the stored URL instead. It would be the most flexible option, but each caller would then have to repeat the resolving, the encoding and the segment comparison, which are exactly the parts that are easy to get wrong. Tightening the meaning of the present function would be shorter still, yet it would silently leave entries behind for anyone who depends on the broad sweep.

Tests should fill a cache from a local mock server with the four URLs above and check both the returned count and the URLs that remain for each mode. They should also pin down that the one-argument call still removes all four, that a relative and an absolute argument give the same result, that "users?name=a b" finds its encoded entry under EXACT, and that SUBTREE on "users" leaves .../users_archive alone. A call before setUp should return 0. The comments on the class and on setUp need to mention the base URL as well, because running setUp again with another address changes what a relative argument refers to.

@@ -2,7 +2,9 @@
  * Holds one shared client for GET requests that are backed by an on-disk HTTP cache, together with
  * helpers that empty the cache or remove single entries from it. setUp builds the cache, the
  * OkHttpClient and the Retrofit RestService, and it must run before any request. The cache helpers
- * check isInitialized themselves and do nothing before setUp. Cache behaviour comes from
+ * check isInitialized themselves and do nothing before setUp. CacheUrlMatch selects how widely a
+ * removal reaches; apart from CONTAINS, its modes resolve the given URL against the base URL of
+ * the latest setUp, as Retrofit does for requests. Cache behaviour comes from
  * OfflineCacheInterceptor, added last among the application interceptors, and from
  * CacheInterceptor, added as a network interceptor.
  */
@@ -19,6 +21,8 @@
 import javax.net.ssl.SSLSession
 import okhttp3.Cache
 import okhttp3.Dispatcher
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -37,6 +41,12 @@
      */
     private lateinit var cache: Cache
 
+    /**
+     * Base URL of the Retrofit instance built by the latest setUp. Relative URLs passed to
+     * removeFromCache are resolved against it, so they name the same entry as the request did.
+     */
+    private var baseHttpUrl: HttpUrl? = null
+
     // Default Cache size is 50mb
     private val cacheSize: Long = 50 * 1024 * 1024
     private val enableCache = true
@@ -73,23 +83,72 @@
 
     /**
      * Matching is by substring, so passing "users" removes both .../users/1 and .../users?page=2;
-     * the iterator's remove deletes the stored entry itself.
+     * "users/1" also removes .../users/12. Pass a CacheUrlMatch to reach fewer entries.
      */
     @Throws(IOException::class)
     fun removeFromCache(url: String) {
-        if (::cache.isInitialized) {
-            val urlIterator = cache.urls()
-            while (urlIterator.hasNext()) {
-                if (urlIterator.next().contains(url)) {
-                    urlIterator.remove()
-                }
+        removeFromCache(url, CacheUrlMatch.CONTAINS)
+    }
+
+    /**
+     * Removes the stored responses that url selects under the given match and returns how many
+     * were removed. Except for CONTAINS, url may be relative or absolute, as for a request. The
+     * result is 0 before setUp and, except for CONTAINS, for a URL that cannot be resolved.
+     */
+    @Throws(IOException::class)
+    fun removeFromCache(url: String, match: CacheUrlMatch): Int {
+        // The cache only exists once setUp has run
+        if (!::cache.isInitialized) {
+            return 0
+        }
+        val target = baseHttpUrl?.resolve(url)
+        var removed = 0
+        val urlIterator = cache.urls()
+        while (urlIterator.hasNext()) {
+            val entry = urlIterator.next()
+            val matches = when (match) {
+                CacheUrlMatch.CONTAINS -> entry.contains(url)
+                CacheUrlMatch.EXACT -> entry == target?.toString()
+                CacheUrlMatch.PATH -> isOnPath(entry, target, false)
+                CacheUrlMatch.SUBTREE -> isOnPath(entry, target, true)
             }
-        }
+            if (matches) {
+                // The iterator's remove deletes the stored entry itself.
+                urlIterator.remove()
+                removed++
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Tells whether a stored URL has the same server and path as target, whatever its query. With
+     * includeBelow set, paths below that of target count as well.
+     */
+    private fun isOnPath(entry: String, target: HttpUrl?, includeBelow: Boolean): Boolean {
+        val entryUrl = entry.toHttpUrlOrNull()
+        if (entryUrl == null || target == null) {
+            return false
+        }
+        if (entryUrl.scheme != target.scheme ||
+            entryUrl.host != target.host ||
+            entryUrl.port != target.port
+        ) {
+            return false
+        }
+        if (!includeBelow) {
+            return entryUrl.encodedPath == target.encodedPath
+        }
+        // Whole segments are compared, so "users" covers users/1 but not users_archive. A trailing
+        // slash gives an empty last segment, which is ignored.
+        val segments = target.pathSegments.dropLastWhile { it.isEmpty() }
+        return entryUrl.pathSegments.take(segments.size) == segments
     }
 
     /**
      * cacheSize gives 52,428,800 bytes of disk space; rebuilding here replaces the client and the
-     * service used by later requests.
+     * service used by later requests, and also the base URL that removeFromCache resolves
+     * relative URLs against.
      */
     fun setUp(context: Context, baseUrl: String, vararg interceptors: Interceptor?) {
         val httpLoggingInterceptor = HttpLoggingInterceptor()
@@ -161,6 +220,8 @@
             )
             .build()
         restService = retrofit.create(RestService::class.java)
+        // Taken from Retrofit itself, so removals and requests resolve URLs in the same way.
+        baseHttpUrl = retrofit.baseUrl()
     }
 
     /**
@@ -172,6 +233,29 @@
         call?.enqueue(callback)
     }
 
+    /**
+     * How removeFromCache compares the given URL with the stored ones.
+     */
+    enum class CacheUrlMatch {
+        /** Every stored URL that contains the given text, which is used as it is. */
+        CONTAINS,
+
+        /**
+         * Only the entry for this very URL. The query counts, including the order of its
+         * parameters, so PATH suits requests whose query is built from a payload map better.
+         */
+        EXACT,
+
+        /** Every entry with the same server and path, whatever its query. */
+        PATH,
+
+        /**
+         * Like PATH, but also everything below that path: "users" covers .../users?page=2 and
+         * .../users/1, but not .../users_archive.
+         */
+        SUBTREE
+    }
+
     companion object {
         @JvmField val instance = HttpServiceOfflineCache()
 
